Any change to a category item in the right-hand list rebinds all of it: title, banner carousel and sub-category grid. A host that has only altered an item's sub-categories, or the long-click handler, cannot refresh the grid without also disturbing the carousel. Let hosts ask for a grid-only refresh of an item. Ordinary binds and refreshes with any other payload must behave as today.

Today onBindViewHolder takes a holder and an item and always calls updateTitleView, updateCategoryBanner and updateCategorySubView. Nothing in the delegate looks at change payloads, so even when a host passes one to notifyItemChanged, the library's default payload overload falls back to this full bind. The banner step is the costly one to repeat: it probably hands the pager its slides again, which would disturb a carousel the user is looking at although only the grid below it has changed. The same applies to onLongClickListener. Its comment says each bind copies the current value into a fresh CategorySubAdapter, so a new handler reaches an item already on screen only through another bind, banner included.

The multitype delegate already offers an onBindViewHolder overload that receives the payload list, and RecyclerView already carries payloads from notifyItemChanged, so I override that overload and publish one constant, PAYLOAD_SUB_CATEGORIES, for hosts to pass. The alternative is to make the banner step detect that its slides are unchanged and skip itself. That needs remembered state on each holder and a dependable comparison of slides, and it would alter ordinary binds for everyone. With a payload the host, which knows what it changed, says so explicitly. One constant is enough, because the grid is the part that has a reason to change on its own.

The condition needs care. Kotlin's all returns true for an empty list, and an empty list is exactly what a normal bind delivers, so I check isNotEmpty first. Several notifications can also be merged into one bind. If any payload in the list is something else, the delegate cannot tell what that one wanted, so the full bind is the safe answer.

Take a payload list holding only PAYLOAD_SUB_CATEGORIES. Under the present code all three steps run; under the new code only updateCategorySubView runs, and the title and carousel are left alone. With an empty list, or with PAYLOAD_SUB_CATEGORIES next to the string "other", all three steps run both before and after. When RecyclerView has no bound holder for the position it drops the payload, so the item arrives with an empty list and is bound completely, which is what a recycled holder needs.

CategoryIndexFragment registers this delegate with just the fragment and an apply block, and that keeps compiling and binding as it does now, since the constructor and onLongClickListener are untouched. A host that also changed the name or the banners must not use the constant, and its comment says so. The file header states that onBindViewHolder runs all three steps, which stops being the whole story, so I reword it. A test should pin down three payload lists: empty, only the constant, and the constant mixed with another value, checking that the title text changes in the first and third cases but not in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one right-hand category item in a multitype list: a title row, an optional banner carousel
- * and a three-column grid of sub-categories. onBindViewHolder runs the three update steps in
- * order. Each step sets the view state for both branches, so a recycled holder does not keep the
+ * and a three-column grid of sub-categories. A full bind runs the three update steps in order; a
+ * bind that carries only PAYLOAD_SUB_CATEGORIES runs just the grid step.
+ * Each step sets the view state for both branches, so a recycled holder does not keep the
  * previous item's look. Clicks on the title row or on a banner slide open a web page and send a
  * tracking event built as a JSONObject. The long-click handler is copied into a new
  * CategorySubAdapter at bind time, so it must be set before items are bound.
@@ -44,6 +45,16 @@
      * so a later change only reaches items bound after it.
      */
     var onLongClickListener: (CategoryBean) -> Unit = {}
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only an item's sub-categories or the long-click
+         * handler changed. The grid is rebuilt while the title and the banner stay as they are, so
+         * do not use it when the item's name or banners changed as well.
+         */
+        const val PAYLOAD_SUB_CATEGORIES = "payload_sub_categories"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             CategoryRightSubDelegateAdapterBinding.inflate(
@@ -62,6 +73,21 @@
         updateTitleView(holder, item)
         updateCategoryBanner(holder, item)
         updateCategorySubView(holder, item)
+    }
+
+    /**
+     * Rebuilds only the sub-category grid when every payload asks for that. No payload, or any
+     * other payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: CategoryBean, payloads: List<Any>) {
+        // all {} is true for an empty list, which is what an ordinary bind delivers.
+        val onlySubCategories =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_CATEGORIES }
+        if (onlySubCategories) {
+            updateCategorySubView(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     /**
